The date format helpers trust locale data and translated labels too much. If a locale's date format has no editable pattern, building the short input format or the year-free format dies with a bare cast error. A rejected short pattern gives an error that names neither locale nor pattern. A label containing a dollar sign or backslash breaks the pattern hint, and a year-only pattern silently formats to nothing.

Failures should say which locale and format caused them. Where a readable date or hint is still possible, callers should get it. Ordinary locales must behave as they do today.

The helpers here get their patterns from the platform and their labels from translations, and they treat both as if they always had the expected shape. That holds for ordinary locales. When it does not, the result is a ClassCastException, an IllegalArgumentException about a single character, or a formatter that prints nothing. None of these tells a maintainer which locale to look at, and some need not be failures at all.

The first weak point is the cast. java.text.DateFormat.getDateInstance is declared to return DateFormat, and its documentation does not promise a SimpleDateFormat. Both localizedDateFormat and noYearDateFormat cast the result straight away; the comment in the second even says that the cast assumes the type. The two methods do not deserve the same remedy, though, because they promise different things to their callers.

noYearDateFormat returns java.text.DateFormat, so it has a reasonable answer even when there is no pattern to work on: the medium format it has just obtained, year included. A date that shows its year is longer than wanted but still correct, and that beats an exception over a cosmetic detail. So I check the type and return the medium format as it is when it is not a SimpleDateFormat. I considered building a month and day format from an ICU skeleton instead, but that is a different DateFormat class from the declared return type and would need an adapter for a rare case.

localizedDateFormat cannot degrade like that. It returns SimpleDateFormat, and it needs a pattern to strip whitespace from. Guessing a fixed pattern would be worse than failing, because this format parses non-leniently, and swapping day and month could quietly accept the wrong date. It should therefore still fail, but with an IllegalStateException that gives the locale's language tag and the class the platform really returned. The exception type does change from ClassCastException; I doubt anything catches that deliberately, but it is a visible difference.

The second failure in the same method comes from passing the result of toLocalizedPattern to the SimpleDateFormat constructor. The constructor expects the standard pattern letters, while a localized pattern may use the locale's own letters. Suppose German symbols write the day as t, so the short pattern arrives as "tt.MM.yy". Today the constructor throws an IllegalArgumentException that complains about the illegal character t and mentions neither the locale nor the whole pattern. With the new helper the caller still gets an IllegalArgumentException, now saying it cannot build a date input format for locale de-DE from pattern "tt.MM.yy", with the original exception kept as the cause.

Switching to toPattern would make that example succeed, and it is tempting. I leave it alone because it alters which pattern is used wherever the two differ, and getPatternWithLabels also reads the localized pattern from the format it is given. Whether those letters should be localized at all is a separate question from reporting the failure properly. Keeping the same exception type also means that any caller already handling IllegalArgumentException carries on working.

I put both checks in small private helpers, one to obtain the whitespace-free short pattern and one to build the format from it, so localizedDateFormat still reads as a short sequence. It also reads the default locale once and hands the same value to both. Today it asks twice, and if the default changed between the calls, the message could blame a locale that did not supply the pattern.

getPatternWithLabels has a quieter trap. It uses replaceAll, whose replacement argument is not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. With the pattern "dd/MM/y" and a year label of "A$", the present code throws an IllegalArgumentException from the regex machinery, although the label is perfectly displayable. A label with a backslash before a letter loses the backslash without any sign. The search strings are single plain letters, so String.replace does the same job without interpreting the label, and that year becomes "A$".

The order of replacement stays day, then month, then year, and so does the order in which the three strings are fetched. That means a month label containing y would still be touched by the year step, exactly as now. For the usual labels the result is identical: "dd/MM/y" with D, M and Y still gives "DD/MM/Y". Quoting the replacement through Matcher would also work, but it keeps a regex that nobody needs.

The last case is in removeYearFromPattern, which can strip everything. Take "LLL y": the year is at index 4, the forward scan for E, M or d reaches 5, and the backward scan runs to -1, so the slice is the entire string. Replacing it with a space and trimming leaves an empty pattern, and the resulting formatter prints an empty string for every date. Under the new lines the blank result is noticed and "LLL y" is returned unchanged, which follows the same rule as noYearDateFormat: keep the year rather than lose the date. For "MMM d, y" the slice is still ", y" and the result is still "MMM d".

I do not widen the set of recognised letters to include L. A pattern such as "d LLL y" would still come out as "d", which is a limitation of the scan itself and would alter output that is not blank. The guard covers only the case where nothing at all remains.

Tests should pin the ordinary paths first: for a few common locales, the short pattern and the year-free pattern must match what they are now. After that, a hint built from a label with a dollar sign and one with a backslash should show each label literally. The odd locale cases are harder to provoke, since they depend on what the platform supplies; a custom locale provider on a desktop JVM can probably return a non-pattern format, and the messages should then be checked for the language tag and the class name or pattern. The opening class comment also gains a sentence on which helper falls back and which one fails.

@@ -3,7 +3,9 @@
  * TimeSource held in an AtomicReference and falls back to the default source when unset. Day-start
  * helpers copy a time into a UTC calendar and rebuild it from year, month and day alone. Format
  * helpers set UTC on ICU skeleton formats, java.text style formats or localized short patterns. A
- * pattern scanner strips the year from medium-style patterns.
+ * pattern scanner strips the year from medium-style patterns. When a locale's date format has no
+ * usable pattern, the year-free helper keeps the year, while the localized short format fails with
+ * a message naming the locale.
  */
 package app;
 
@@ -86,6 +88,36 @@
         return instanceForSkeleton;
     }
 
+    /**
+     * Returns the locale's short date pattern without whitespace. Date input cannot work without a
+     * pattern, so a format that does not expose one is reported along with the locale.
+     */
+    private static String shortLocalizedPattern(Locale locale) {
+        java.text.DateFormat shortFormat = java.text.DateFormat.getDateInstance(3, locale);
+        // The platform only promises a DateFormat, and only SimpleDateFormat exposes its pattern.
+        if (!(shortFormat instanceof SimpleDateFormat)) {
+            throw new IllegalStateException(
+                    "Cannot build a date input format for locale " + locale.toLanguageTag()
+                            + ": expected a SimpleDateFormat but got "
+                            + shortFormat.getClass().getName());
+        }
+        return ((SimpleDateFormat) shortFormat).toLocalizedPattern().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Builds the input format, adding the locale and the whole pattern to the error when the
+     * pattern is rejected. A localized pattern may use letters that SimpleDateFormat does not know.
+     */
+    private static SimpleDateFormat inputFormat(String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build a date input format for locale " + locale.toLanguageTag()
+                            + " from pattern \"" + pattern + "\"", e);
+        }
+    }
+
     private static java.text.DateFormat dateFormat(int style, Locale locale) {
         java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(style, locale);
         dateInstance.setTimeZone(utcTimeZone());
@@ -93,10 +125,10 @@
     }
 
     public static SimpleDateFormat localizedDateFormat() {
-        // Style 3 is the short style. Whitespace is stripped from its localized pattern, and
-        // non-lenient parsing rejects out-of-range values such as month 13.
-        String pattern = ((SimpleDateFormat) java.text.DateFormat.getDateInstance(3, Locale.getDefault())).toLocalizedPattern().replaceAll("\\s+", "");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The default locale is read once, so an error names the locale that supplied the pattern.
+        // Non-lenient parsing rejects out-of-range values such as month 13.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = inputFormat(shortLocalizedPattern(locale), locale);
         simpleDateFormat.setTimeZone(utcTimeZone());
         simpleDateFormat.setLenient(false);
         return simpleDateFormat;
@@ -106,9 +138,11 @@
         String localizedPattern = simpleDateFormat.toLocalizedPattern();
         String yearLabel = resources.getString(MaterialR.string.mtrl_picker_text_input_year_abbr);
         String monthLabel = resources.getString(MaterialR.string.mtrl_picker_text_input_month_abbr);
+        String dayLabel = resources.getString(MaterialR.string.mtrl_picker_text_input_day_abbr);
         // Each occurrence of d, M and y is replaced by its localized abbreviation, so a doubled
-        // letter repeats the label.
-        return localizedPattern.replaceAll("d", resources.getString(MaterialR.string.mtrl_picker_text_input_day_abbr)).replaceAll("M", monthLabel).replaceAll("y", yearLabel);
+        // letter repeats the label. The labels are inserted literally, because replaceAll would
+        // give a dollar sign or backslash in a translation a special meaning.
+        return localizedPattern.replace("d", dayLabel).replace("M", monthLabel).replace("y", yearLabel);
     }
 
     static DateFormat yearMonthDay(Locale locale) {
@@ -132,9 +166,14 @@
     }
 
     static java.text.DateFormat noYearDateFormat(Locale locale) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) mediumDateFormat(locale);
-        // The cast assumes the medium-style instance is a SimpleDateFormat, and the year-free
-        // pattern is then applied to that same instance.
+        java.text.DateFormat mediumFormat = mediumDateFormat(locale);
+        // Without a pattern the year cannot be stripped, and a date that shows its year is better
+        // than no date at all.
+        if (!(mediumFormat instanceof SimpleDateFormat)) {
+            return mediumFormat;
+        }
+        // The year-free pattern is applied to the medium-style instance itself.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) mediumFormat;
         simpleDateFormat.applyPattern(removeYearFromPattern(simpleDateFormat.toPattern()));
         return simpleDateFormat;
     }
@@ -153,7 +192,12 @@
         // backward scan runs off the start to -1, so "y " is removed.
         int scanPattern2 = scanPattern(pattern, "EMd", 1, scanPattern);
         // When another date field follows the year, the separating comma is removed with it.
-        return pattern.replace(pattern.substring(scanPattern(pattern, scanPattern2 < pattern.length() ? new StringBuilder().append("EMd").append(",").toString() : "EMd", -1, scanPattern) + 1, scanPattern2), " ").trim();
+        String precedingStops = scanPattern2 < pattern.length() ? "EMd," : "EMd";
+        int sliceStart = scanPattern(pattern, precedingStops, -1, scanPattern) + 1;
+        String yearFree = pattern.replace(pattern.substring(sliceStart, scanPattern2), " ").trim();
+        // With no E, M or d around the year the slice is the whole pattern, as in "LLL y". A blank
+        // pattern would format every date as an empty string, so the year is kept instead.
+        return yearFree.isEmpty() ? pattern : yearFree;
     }
 
     // Walks the pattern from start by step until a char from targets is found, skipping quoted literals.
